The function that builds the tip statistics dialog repeats the same bullet, label, dollar sign and whole-number format for each amount it prints, both in the overall totals and in the breakdown by service type. A change to how amounts look has to be made in five places, and missing one would leave the dialog inconsistent. The breakdown loop is also harder to read than it needs to be, because manual iteration and display names are mixed in with the output. Please remove the repetition and simplify the loop. The text users see must stay exactly the same.

The message is assembled in a StringBuilder, and five of its lines have the same shape: a bullet, a label, a colon, a literal dollar sign, an amount passed through String.format with "%,.0f", and a newline. Four of them print totalGeneral, totalApp, totalRestaurante and totalMesero. The fifth is inside the loop over service types and only adds the count in parentheses. The comment explaining the dollar sign and the rounding sits above the first group, although it applies equally to the line in the loop. Nothing ties the five copies together, so a change to the currency format could easily reach four of them and miss the last.

I want one place that knows what an amount line looks like. A private extension on StringBuilder, agregarLineaMonto, takes the label, the amount and an optional suffix that defaults to an empty string. The calls then contain only what differs between lines. The explanatory comment moves into that function, next to the format string it describes.

A smaller option is a helper that only formats the number, leaving each caller to write the bullet, colon and newline. That would remove the repeated format string but keep the repeated line layout, which is just as likely to drift. A list of label and amount pairs walked by a loop would cover the four totals, but the line by service type would still need its own formatting because of the count. The suffix parameter handles both cases with little machinery, and being private to the file it adds nothing that other code could start to depend on.

Two details of the output need care. The line for totalMesero ends with two newlines, because a blank line separates the totals from the breakdown. The shared function writes only one newline, so I append the second one explicitly after that call. The count must also stay between the amount and the newline, which is why it goes in as a suffix with its leading space, " ($cantidad)", and is not appended afterwards.

The loop can be simpler as well. It stores it.keys() in a variable, checks that variable for null on every pass, and calls hasNext and next by hand. JSONObject.keys() returns an iterator over the object's keys, even when the object is empty, so the null check guards against nothing. Kotlin's for accepts an Iterator directly, which gives the same keys in the same order. An empty object still produces no lines, and the safe call on porTipo still covers an absent breakdown.

The when expression that turns a type key into a display name is a pure mapping, so I move it to a private function, etiquetaTipoServicio. The body of the loop then reads the values and writes a line, nothing more. The else branch keeps returning the raw key, and its comment moves with it. The reads through getJSONObject, getDouble and getInt stay as they are, so a malformed entry throws JSONException just as it does today.

Take a totalGeneral of 1234567.6 in an English locale. The present line appends "• Total propinas: $1,234,568" and a newline, and the shared function builds the same string from the label "Total propinas". For an unrecognised key "barra" with total_propinas 800 and cantidad 2, both versions give "• barra: $800 (2)" and a newline. The format call still passes no explicit locale, so on a device set to another language the grouping separator continues to follow that device's default.

A test should pin the complete message and not fragments of it, since the risk here is in spacing and newlines. It would need one known type key, one unknown one, and an amount large enough to show grouping, with the default locale fixed. It should also cover a missing por_tipo_servicio, where the text must still end with the blank line after the totals. The message is built inside the function that shows the dialog, so such a test probably has to read the text from the displayed dialog.

@@ -8,6 +8,23 @@
 import androidx.appcompat.app.AlertDialog
 
 import org.json.JSONObject
+
+/**
+ * Agrega una línea "• etiqueta: $monto", con un sufijo opcional después del monto
+ */
+private fun StringBuilder.agregarLineaMonto(etiqueta: String, monto: Double, sufijo: String = "") {
+    // The first $ is a literal sign, and "%,.0f" rounds to whole units with grouping, so 1234567.6
+    // prints as "$1,234,568" in an English locale.
+    append("• $etiqueta: $${String.format("%,.0f", monto)}$sufijo\n")
+}
+
+// Unrecognised type keys are shown as the raw key.
+private fun etiquetaTipoServicio(tipo: String): String = when (tipo) {
+    "mesa_autoservicio" -> "📱 Autoservicio"
+    "mesa_mesero" -> "👔 Mesas con mesero"
+    "domicilio" -> "🏍️ Domicilios"
+    else -> tipo
+}
 
 /**
  * Diálogo con las estadísticas de distribuciones de propinas
@@ -26,33 +43,22 @@
     val totalMesero = estadisticas.optDouble("total_mesero", 0.0)
 
     mensaje.append("• Total distribuciones: $totalDistribuciones\n")
-    // The first $ is a literal sign, and "%,.0f" rounds to whole units with grouping, so 1234567.6
-    // prints as "$1,234,568" in an English locale.
-    mensaje.append("• Total propinas: $${String.format("%,.0f", totalGeneral)}\n")
-    mensaje.append("• Para MesaFast: $${String.format("%,.0f", totalApp)}\n")
-    mensaje.append("• Para restaurante: $${String.format("%,.0f", totalRestaurante)}\n")
-    mensaje.append("• Para meseros: $${String.format("%,.0f", totalMesero)}\n\n")
+    mensaje.agregarLineaMonto("Total propinas", totalGeneral)
+    mensaje.agregarLineaMonto("Para MesaFast", totalApp)
+    mensaje.agregarLineaMonto("Para restaurante", totalRestaurante)
+    mensaje.agregarLineaMonto("Para meseros", totalMesero)
+    mensaje.append("\n")
 
     val porTipo = estadisticas.optJSONObject("por_tipo_servicio")
     porTipo?.let {
-        val keys = it.keys()
-        while (keys != null && keys.hasNext()) {
-            val tipo = keys.next()
+        for (tipo in it.keys()) {
             // getJSONObject, getDouble and getInt throw JSONException if a type entry or its
             // total_propinas or cantidad field is missing.
             val datos = it.getJSONObject(tipo)
             val total = datos.getDouble("total_propinas")
             val cantidad = datos.getInt("cantidad")
 
-            // Unrecognised type keys are shown as the raw key.
-            val tipoDisplay = when(tipo) {
-                "mesa_autoservicio" -> "📱 Autoservicio"
-                "mesa_mesero" -> "👔 Mesas con mesero"
-                "domicilio" -> "🏍️ Domicilios"
-                else -> tipo
-            }
-
-            mensaje.append("• $tipoDisplay: $${String.format("%,.0f", total)} ($cantidad)\n")
+            mensaje.agregarLineaMonto(etiquetaTipoServicio(tipo), total, " ($cantidad)")
         }
     }
 
